On the open city list it is hard to tell which letter group you have reached. Sliding along the side letter bar makes the list jump with no sign of which letter was taken, and a fast scroll runs past the small row headings. Please show the current group in large type in the middle of the screen, both while the bar is touched and while the list is scrolled, and clear it about 1.5 seconds after movement stops. The "#" group should read 热门城市, as its heading does. Show nothing while the located-city row is at the top. Taps and jumps must keep working as today.

The letter bar listener already does half of a familiar interaction. When a letter has an entry in alphaIndexer, it moves the list to that group, removes any pending overlayThread and posts it again for 1500 ms later. But the run method of OverlayThread is empty, so the delayed work does nothing. The timing for a letter label exists; the label itself does not, and there is nothing to hide.

The user feels this in two ways. Under a moving finger the bar gives no confirmation of the letter that was picked, and the list simply lands somewhere else. When the list is dragged or flung, the only hint is the heading on the first row of each group, which is gone as soon as that row leaves the screen. In a long group, every row after the first shows a divider and no letter at all.

I want one label serving both movements. The bar listener knows its letter directly. For scrolling I need the group of the first visible row, and the sections array already holds what is required: it is sized to the city count and filled only at the slot where a new group begins. Walking back from a row to the nearest filled slot gives its group. I prefer that to running getAlpha on every scroll callback, since getAlpha compiles a regular expression each time it reaches a real character.

Take pinyin beijing, baoding, changsha. The filled slots are 0 with "B" and 2 with "C". With the located-city header present and baoding as the first visible row, the list reports item 2; subtracting one header gives 1, slot 1 is empty, slot 0 answers "B". Today that scroll position produces nothing on screen beyond the rows themselves. With the new listener the label reads "B", and it turns to "C" when changsha reaches the top.

The header row needs its own answer. While it is the first visible item, the subtraction gives -1, which belongs to no group, so the lookup returns null and the label is hidden. With status 1 no header is added, the count is 0, and the first city row yields its letter at once. MyInfoActivity opens this screen with a bundle and HomeFragment opens it without one, so both arrangements probably occur in practice and both have to work.

A scroll listener is also called when the list is merely laid out or repositioned, not only when a finger moves it. If I reacted to every onScroll, the label would flash up when the city reply fills the list. So the listener remembers whether the last reported state was something other than idle and ignores position callbacks otherwise. This also keeps the letter bar honest: a jump near the end of the list may be unable to bring the chosen group to the top, and the label should still name the letter that was touched.

Hiding needs care because two sources share one delayed callback. Suppose someone taps a letter and starts dragging the list a second later. The hide from the tap is still pending and would blank the label in the middle of the drag. Showing the label therefore cancels any pending hide first, and only the bar listener and the idle state schedule a new one. The schedule step also removes before posting, so there is never more than one hide waiting.

I keep the 1500 ms delay, since that is the value the listener already uses, and give it a name. One consequence is that a finger resting on a single letter for longer than that sees the label fade although the finger is still down. The bar only reports letter changes through this callback, so that seems acceptable. During a drag of the list the label stays up until the list reports that it is idle.

Letters without cities remain ignored. If the finger slides from "B" to a letter with no entry, the list does not move, and the label keeps saying "B" until its delay runs out. That is truthful, because "B" is where the list still stands. Showing the empty letter would suggest a jump that never happened.

The "#" group is the one place where the key and the visible wording differ. The row heading replaces the symbol with 热门城市, and a label reading "#" beside it would be confusing. I move that substitution out of getView into a small helper that both the heading and the label call, so they cannot drift apart. For key "#" the heading is still 热门城市, for "B" it is still "B", and "&" passes through as it does now.

Four characters do not fit at the size that suits one letter. The box is 96 dp square, so a single character gets 48 dp type and anything longer gets 20 dp, which puts 热门城市 at roughly 80 dp wide. I set the size in dp rather than sp on purpose: the box is fixed, and a large system font setting would otherwise push the text past its edge. The text is only rewritten when it changes, as scrolling reports many positions within one group.

For the view itself I build a TextView in code and place it with addContentView, centred over the existing layout. A layout resource would be the other route, but this is one label with a rounded dark background, and it is used only on this screen. A separate window through the window manager would need explicit removal when the screen closes, whereas a content view goes away with the activity. A Toast would not do, since its timing cannot follow the finger.

The label must not get in the way of the list. A plain TextView with no click listener does not consume touches, so a tap or drag that starts beneath it still reaches the list. It starts as GONE, which means opening the screen looks the same as before. Creating it at the end of findViews puts it in place before the listeners that use it are attached. One thing still to check is whether MyLetterListView draws a bubble of its own, because two would be redundant.

Tests should pin the group lookup first: with the three cities above, rows 0 and 1 give "B", row 2 gives "C", and -1 or a row past the end gives null. Beyond that, a jump by letter must show that letter, an idle report must hide it after the delay, and a scroll begun before the delay ends must keep it visible. A layout callback while idle must leave it hidden, and the "#" heading must read the same as the label.

@@ -6,20 +6,27 @@
  * reply is tagged with pinyin, sorted by first letter and wrapped in ListAdapter, whose
  * constructor refills the shared alphaIndexer that the side letter bar uses. With status 1 a pick
  * is sent to MyInfoActivity's handler; otherwise checkCity stores it in preferences and closes the
- * screen.
+ * screen. While the letter bar is touched or the list is scrolled, a large label in the middle of
+ * the screen names the current letter group.
  */
 package com.melladex.health.view.activity.address;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Message;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.ProgressBar;
@@ -87,7 +94,22 @@
 	 * Sized to the city count; only the slot where a new letter group begins is filled.
 	 */
 	private String[] sections;
+	/**
+	 * Milliseconds the letter label stays up after the last letter touch or the end of a scroll.
+	 */
+	private static final int OVERLAY_HIDE_DELAY = 1500;
+	/**
+	 * Side length of the square letter label, in dp.
+	 */
+	private static final int OVERLAY_SIZE = 96;
+	/**
+	 * Hides letterOverlay; always posted with OVERLAY_HIDE_DELAY.
+	 */
 	private OverlayThread overlayThread;
+	/**
+	 * Large label over the list that names the current letter group; GONE when nothing moves.
+	 */
+	private TextView letterOverlay;
 	private Context context;
 	private MyLetterListView letterListView;
 	private ImageView im_title_left;
@@ -235,11 +257,32 @@
 		if (status != 1) {
 			cityListView.addHeaderView(header_);
 		}
+		initLetterOverlay();
+	}
+
+	/**
+	 * Builds the letter label and centres it above the screen's own layout. It is not clickable,
+	 * so touches that start on it still reach the list below.
+	 */
+	private void initLetterOverlay() {
+		float density = getResources().getDisplayMetrics().density;
+		int size = (int) (OVERLAY_SIZE * density);
+		GradientDrawable background = new GradientDrawable();
+		background.setColor(Color.argb(160, 0, 0, 0));
+		background.setCornerRadius(8 * density);
+		letterOverlay = new TextView(this);
+		letterOverlay.setGravity(Gravity.CENTER);
+		letterOverlay.setTextColor(Color.WHITE);
+		letterOverlay.setBackgroundDrawable(background);
+		letterOverlay.setVisibility(View.GONE);
+		addContentView(letterOverlay, new FrameLayout.LayoutParams(size, size,
+				Gravity.CENTER));
 	}
 
 	protected void setListeners() {
 		letterListView
 				.setOnTouchingLetterChangedListener(new LetterListViewListener());
+		cityListView.setOnScrollListener(new CityListScrollListener());
 		cityListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
@@ -322,12 +365,74 @@
 				// For example, if alphaIndexer maps "B" to 3 and there is one header, the list
 				// scrolls to row 4.
 				cityListView.setSelection(position + cityListView.getHeaderViewsCount());
-				// Removing the callback first keeps at most one overlayThread pending, so only the
-				// last letter touched runs 1.5 s later.
-				handler.removeCallbacks(overlayThread);
-				handler.postDelayed(overlayThread, 1500);
-			}
-		}
+				showLetterOverlay(s);
+				hideLetterOverlayLater();
+			}
+		}
+	}
+
+	private class CityListScrollListener implements AbsListView.OnScrollListener {
+		private boolean scrolling;
+
+		@Override
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+			scrolling = scrollState != SCROLL_STATE_IDLE;
+			if (!scrolling) {
+				hideLetterOverlayLater();
+			}
+		}
+
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem,
+				int visibleItemCount, int totalItemCount) {
+			// Also called for layouts and letter jumps, which must not change the label.
+			if (!scrolling) {
+				return;
+			}
+			String alpha = getGroupAlpha(firstVisibleItem
+					- cityListView.getHeaderViewsCount());
+			if (alpha != null) {
+				showLetterOverlay(alpha);
+			} else {
+				// The located-city header is at the top and belongs to no group.
+				letterOverlay.setVisibility(View.GONE);
+			}
+		}
+	}
+
+	/**
+	 * Returns the letter of the group that holds the city at this list index, or null when the
+	 * index is not a city. Walks back to the slot of sections where the group begins.
+	 */
+	private String getGroupAlpha(int position) {
+		if (sections == null || position < 0 || position >= sections.length) {
+			return null;
+		}
+		for (int i = position; i >= 0; i--) {
+			if (sections[i] != null) {
+				return sections[i];
+			}
+		}
+		return null;
+	}
+
+	private void showLetterOverlay(String alpha) {
+		// A hide left over from an earlier touch must not blank the label during a scroll.
+		handler.removeCallbacks(overlayThread);
+		String title = getAlphaTitle(alpha);
+		if (!title.equals(letterOverlay.getText().toString())) {
+			// Sized in dp, not sp, because the label has a fixed size.
+			letterOverlay.setTextSize(TypedValue.COMPLEX_UNIT_DIP,
+					title.length() > 1 ? 20 : 48);
+			letterOverlay.setText(title);
+		}
+		letterOverlay.setVisibility(View.VISIBLE);
+	}
+
+	private void hideLetterOverlayLater() {
+		// Removing the callback first keeps at most one overlayThread pending.
+		handler.removeCallbacks(overlayThread);
+		handler.postDelayed(overlayThread, OVERLAY_HIDE_DELAY);
 	}
 
 	/**
@@ -358,6 +463,7 @@
 	private class OverlayThread implements Runnable {
 		@Override
 		public void run() {
+			letterOverlay.setVisibility(View.GONE);
 		}
 	}
 
@@ -455,13 +561,8 @@
 					position - 1).getPinyin()) : " ";
 			if (!previewStr.equals(currentStr)) {
 				holder.alpha.setVisibility(View.VISIBLE);
-				// The "#" group (pinyin that is blank, null or starts with a non-letter) gets the
-				// hot-cities label instead of the symbol.
-				if (currentStr.equals("#")) {
-					currentStr = "热门城市";
-				}
 				holder.divide.setVisibility(View.GONE);
-				holder.alpha.setText(currentStr);
+				holder.alpha.setText(getAlphaTitle(currentStr));
 			} else {
 				holder.alpha.setVisibility(View.GONE);
 				holder.divide.setVisibility(View.VISIBLE);
@@ -484,6 +585,18 @@
 			TextView name;
 			TextView alpha;
 		}
+	}
+
+	/**
+	 * Text shown for a letter group, in row headings and in the letter label. The "#" group
+	 * (pinyin that is blank, null or starts with a non-letter) gets the hot-cities label instead
+	 * of the symbol; every other group shows its own letter.
+	 */
+	private String getAlphaTitle(String alpha) {
+		if ("#".equals(alpha)) {
+			return "热门城市";
+		}
+		return alpha;
 	}
 
 	/**
